Each port name in the switch ports row holder is spelled out three times: once as a field, once as a constructor parameter and once as a local in the lookup factory. Adding a column means editing all three places and keeping a nine-argument parameter list in the right order. The two adapter constructors also repeat the same setup. On top of that, `getView` mixes row recycling with filling in every field.

The class should be easier to extend, with each view named in one place and binding kept apart from recycling. Rows must look and behave exactly as they do now.

Today `getView` does two jobs in one body. It inflates or reuses a row and fetches its `ViewHolder` from the tag. Then it reads a `PortsDataSet` and pushes seven values into the holder's text views, plus a visibility flag for the group label. The holder is a plain bag of final fields. It has a private nine-argument constructor that only copies its parameters into those fields, and a static `create` method that calls `findViewById` once per id and passes the results to the constructor.

The weakness is repetition rather than a bug. Every view appears as a field declaration, a constructor parameter, an assignment, a local variable in `create`, and an argument in the `new ViewHolder(...)` call. Most of the parameters share the type `TextView`, so swapping two arguments in that long call would still compile. It would put, say, the rx usage into the tx column, and nothing would catch it. Adding a new column to `ports_details_layout` means touching all five spots.

The constructors have the same kind of duplication on a smaller scale. Both pass resource id 0 to `super` and both build `mInflater` from the context. The array variant differs only in handing the array to `ArrayAdapter`, which, as its own comment says, wraps it in a fixed-size list. Wrapping the array with `Arrays.asList` myself and delegating to the list constructor gives the same fixed-size backing list and the same inflater. The setup then lives in one place. This needs a `java.util.Arrays` import. The existing comment about `add` and `clear` throwing `UnsupportedOperationException` stays true, because `Arrays.asList` returns exactly that kind of list. I reword the comment slightly so it says where the wrapping now happens.

For the holder, I let the constructor take the row's `LinearLayout` and look up each child directly into its final field. `findViewById` is already used here in its generic form, with the target type inferred from a local variable. Assigning to a typed final field infers the same way, so no casts are needed. This removes the static factory and the long parameter list together. Each view is then named once as a field and once in its lookup.

I considered keeping `create` as a thin wrapper around the new constructor, but nothing outside this file can call it. `getView` is its only user, so a wrapper would only add a step. The javadoc that explained the lookup moves onto the constructor. It now says that `bind` fails on a missing id, since `getView` no longer sets the text itself.

Binding moves into a `bind(PortsDataSet)` method on the holder, and `getView` shrinks to recycling plus one call with `getItem(position)`. This keeps the "which view shows which value" knowledge next to the fields it uses. The adapter is left with what only it knows: the layout to inflate and how to reuse a row. I move the existing comments with the code, because they still describe the same statements: the case-sensitive "Up" check, setting visibility both ways for recycled rows, and setting the label text even when hidden.

I keep the order and content of the binding exactly. The status string is computed first, from `item.getOperationState().equals("Up")`. Then the label's visibility comes from `item.getHeader()`, then the label text, then port number, operation state, PoE, tx usage, rx usage and mode, in that order. A null operation state still throws a `NullPointerException` at the `equals` call, now one frame deeper inside `bind`. A null item from `getItem` would also fail at that point, as it does today. The `(LinearLayout)` cast stays in `getView` with its comment, so a layout whose root is not a `LinearLayout` still fails at the same point with a `ClassCastException`.

Two examples show that nothing visible changes. For an item with state "Up" and header true, both the current and the new code set the label to VISIBLE with text "Active", then fill the other six views from the item. For an item with state "up" and header false, both versions hide the label with GONE but still set its text to "Inactive", because the comparison is case-sensitive. The sequence from the comment (Up, Up, Down flagged true, false, true) still shows the label on rows 0 and 2 only. The visibility logic is unchanged and is still applied on every bind.

I leave the package-private `activePort` and `inactivePorts` fields alone. Nothing in this class reads them, but other classes in the package may, and removing them is not part of this cleanup. The unused `parentCardView` lookup also stays, since the field is public within the holder and drops nothing from the row.

Callers are unaffected. The fragment builds the adapter with `new SwitchPortsListAdapter(getContext(), list)` and keeps the reference typed as the adapter. Both public constructor signatures keep their parameter types, and `getView` keeps its signature and still returns the inflated or recycled root view. `ViewHolder` is private, so changing its constructor and dropping `create` cannot break anything outside this file.

A test should pin down the behaviour that the restructuring must preserve. Recycling a header row into a non-header row must hide the label again. The label text must be "Active" only for the exact string "Up". Each of the six value views must receive its matching getter's value, which catches any column mix-up. For the array constructor, a test should check that the adapter reports the array's length and items in order, and that `add` still throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 
 import com.valrorio.arubacentral.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SwitchPortsListAdapter extends ArrayAdapter<PortsDataSet> {
@@ -39,10 +40,9 @@
     }
 
     public SwitchPortsListAdapter(Context context, PortsDataSet[] objects) {
-        // An array is wrapped in a fixed-size list, so add or clear on this adapter would throw
-        // UnsupportedOperationException.
-        super(context, 0, objects);
-        mInflater = LayoutInflater.from(context);
+        // The array is wrapped in a fixed-size list by Arrays.asList, so add or clear on this
+        // adapter would throw UnsupportedOperationException.
+        this(context, Arrays.asList(objects));
     }
 
     @Override
@@ -53,31 +53,13 @@
         if (convertView == null) {
             rootView = mInflater.inflate(R.layout.ports_details_layout, parent, false);
             // The root of the row layout must be a LinearLayout for this cast to succeed.
-            holder = ViewHolder.create((LinearLayout) rootView);
+            holder = new ViewHolder((LinearLayout) rootView);
             rootView.setTag(holder);
         } else {
             holder = (ViewHolder) rootView.getTag();
         }
 
-        final PortsDataSet item = getItem(position);
-
-        // Only the exact, case-sensitive string "Up" counts as active. "Down" or "up" gives
-        // Inactive, and a null state throws here.
-        String status = item.getOperationState().equals("Up") ? "Active" : "Inactive";
-
-        // Visibility is set both ways because a recycled view may still show the label from an
-        // earlier header row. For example, rows in states Up, Up, Down, flagged true, false, true,
-        // show the label on rows 0 and 2 only.
-        holder.portTypeTextView.setVisibility(item.getHeader() ? View.VISIBLE:View.GONE);
-        // The text is set even when the label is hidden, so it is correct whenever the row becomes
-        // a header.
-        holder.portTypeTextView.setText(status);
-        holder.portNumberTextView.setText(item.getPortNumber());
-        holder.operationTextView.setText(item.getOperationState());
-        holder.poeTextView.setText(item.getPoeState());
-        holder.txUsageTextView.setText(item.getTxUsage());
-        holder.rxUsageTextView.setText(item.getRxUsage());
-        holder.modeTextView.setText(item.getMode());
+        holder.bind(getItem(position));
 
         return rootView;
     }
@@ -93,38 +75,44 @@
         public final TextView poeTextView;
         public final TextView rxUsageTextView;
 
-        private ViewHolder(LinearLayout rootView,
-                           TextView portTypeTextView, FrameLayout parentCardView, TextView portNumberTextView,
-                           TextView operationTextView, TextView txUsageTextView, TextView modeTextView,
-                           TextView poeTextView, TextView rxUsageTextView) {
+        /**
+         * Finds each child view once for each inflated row. The ids must exist in
+         * ports_details_layout, or the matching field is null and bind fails when it sets that
+         * field's text.
+         */
+        private ViewHolder(LinearLayout rootView) {
             this.rootView = rootView;
-            this.portTypeTextView = portTypeTextView;
-            this.parentCardView = parentCardView;
-            this.portNumberTextView = portNumberTextView;
-            this.operationTextView = operationTextView;
-            this.txUsageTextView = txUsageTextView;
-            this.modeTextView = modeTextView;
-            this.poeTextView = poeTextView;
-            this.rxUsageTextView = rxUsageTextView;
+            this.portTypeTextView = rootView.findViewById(R.id.portTypeTextView);
+            this.parentCardView = rootView.findViewById(R.id.parentCardView);
+            this.portNumberTextView = rootView.findViewById(R.id.portNumberTextView);
+            this.operationTextView = rootView.findViewById(R.id.operationTextView);
+            this.txUsageTextView = rootView.findViewById(R.id.txUsageTextView);
+            this.modeTextView = rootView.findViewById(R.id.modeTextView);
+            this.poeTextView = rootView.findViewById(R.id.poeTextView);
+            this.rxUsageTextView = rootView.findViewById(R.id.rxUsageTextView);
         }
 
         /**
-         * Finds each child view once for each inflated row. The ids must exist in
-         * ports_details_layout, or the matching field is null and getView fails when it sets that
-         * field's text.
+         * Shows the given item in this row, including the group label when the item is a header.
          */
-        public static ViewHolder create(LinearLayout rootView) {
-            TextView portTypeTextView = rootView.findViewById(R.id.portTypeTextView);
-            FrameLayout parentCardView = rootView.findViewById(R.id.parentCardView);
-            TextView portNumberTextView = rootView.findViewById(R.id.portNumberTextView);
-            TextView operationTextView = rootView.findViewById(R.id.operationTextView);
-            TextView txUsageTextView = rootView.findViewById(R.id.txUsageTextView);
-            TextView modeTextView = rootView.findViewById(R.id.modeTextView);
-            TextView poeTextView = rootView.findViewById(R.id.poeTextView);
-            TextView rxUsageTextView = rootView.findViewById(R.id.rxUsageTextView);
+        void bind(PortsDataSet item) {
+            // Only the exact, case-sensitive string "Up" counts as active. "Down" or "up" gives
+            // Inactive, and a null state throws here.
+            String status = item.getOperationState().equals("Up") ? "Active" : "Inactive";
 
-            return new ViewHolder(rootView, portTypeTextView, parentCardView,
-                    portNumberTextView, operationTextView, txUsageTextView, modeTextView, poeTextView, rxUsageTextView);
+            // Visibility is set both ways because a recycled view may still show the label from an
+            // earlier header row. For example, rows in states Up, Up, Down, flagged true, false, true,
+            // show the label on rows 0 and 2 only.
+            portTypeTextView.setVisibility(item.getHeader() ? View.VISIBLE:View.GONE);
+            // The text is set even when the label is hidden, so it is correct whenever the row becomes
+            // a header.
+            portTypeTextView.setText(status);
+            portNumberTextView.setText(item.getPortNumber());
+            operationTextView.setText(item.getOperationState());
+            poeTextView.setText(item.getPoeState());
+            txUsageTextView.setText(item.getTxUsage());
+            rxUsageTextView.setText(item.getRxUsage());
+            modeTextView.setText(item.getMode());
         }
     }
 }
